When 简 code is being edited as a tree, the tree's content can be lost. Pressing the write button shows whatever text the editor last held, and choosing 简 again in the type menu rebuilds the tree from that same old text. In both cases the user should keep the content shown in the tree, because otherwise completing can save outdated or empty code.

The panel holds the code in two places, the text in `codeEdit` and the nodes in `jianView`, and only the visible one can be trusted. The write button ignores this. Its listener only sets `e3EditMode2Write` to true, so the editor appears with whatever text it already had. Loading content in tree mode probably fills only the tree, so that text can be empty or belong to earlier content; the loading path should be checked for this.

The type menu has the same fault in one branch. With the tree visible, picking an entry with `it > 0` correctly serialises `jianView.root` into the editor. Picking 简 gives `it` the value 0, so control goes to the else part. In tree mode `e3EditMode2Write` is false, so the serialising condition there fails as well, and the next condition calls `setJianData` with the editor's text. That direction is right only when the tree is hidden. Here it overwrites the visible tree from the stale side.

I want one rule in both places: if `jianViewScroll` is visible, the tree is the source and is written to the editor. In the menu, the editor is parsed only when the tree is hidden and the chosen type is 简. I test the visibility rather than the mode flag, because the menu already uses it to decide which view holds the content. A hidden tree must never overwrite the editor, so pressing the write button while already writing leaves the typed text alone. I could instead refill the editor whenever content is loaded, but that would not cover a tree that changes afterwards without the editor being updated. Serialising at the moment of the switch covers both.

Suppose the tree serialises to some text X while the editor holds an empty string. Today, pressing the write button shows an empty editor; with the new listener the editor receives X before it is shown. Picking 简 again today calls `setJianData("")`, so the nodes behind X are gone. With the new condition the menu puts X into the editor, skips the parse because the tree is visible, and sets the mode to its current value, false, so the tree stays on screen with its nodes.

The other menu paths keep their results. Leaving the tree for E2, JS or 文本 still serialises it and swaps the two views, and picking 简 with the tree hidden still parses the editor's text and then applies the stored mode. The text shown after pressing the write button comes from `toStr(0)`, so its layout may differ from what was first typed, as already happens when leaving the tree through the menu. Tests should start with differing tree and editor contents and cover the write button, a repeated 简 choice, and a write press while the editor is already visible, which must not alter its text.

@@ -96,7 +96,14 @@
         // Starts hidden; neither `bindContent` nor `setJianData` makes it visible.
         visibility = View.GONE
 
-        e3tool_write.setOnClickListener { e3EditMode2Write = true }
+        // While the tree is showing it holds the current content, so it is serialised into the
+        // editor before the editor appears. With the tree hidden, the typed text is left alone.
+        e3tool_write.setOnClickListener {
+            if (jianViewScroll.visibility == View.VISIBLE) {
+                codeEdit.setText(jianView.root.toStr(0))
+            }
+            e3EditMode2Write = true
+        }
         // Re-parses the editor text only when coming from write mode, so pressing this while the
         // tree is already showing keeps the current tree.
         e3tool_click.setOnClickListener {
@@ -298,26 +305,23 @@
                     if (editView.ttType.text.toString() == "简") View.VISIBLE else View.GONE
                 // 切换模式
 
-                if(it > 0 && editView.jianViewScroll.visibility == View.VISIBLE){
+                if(editView.jianViewScroll.visibility == View.VISIBLE){
+                    // The visible tree holds the current content, so it is always written to the
+                    // editor and never rebuilt from it, even when 简 is picked again.
                     editView.codeEdit.setText(editView.jianView.root.toStr(0))
-                    editView.jianViewScroll.visibility = View.GONE
-                    editView.codeEdit.visibility = View.VISIBLE
-                }else {
-                    // Reached when 简 is picked or the tree is hidden. If write mode is set while
-                    // the tree is still visible, the tree is serialised; otherwise, for 简, the
-                    // editor text is parsed into the tree.
-                    if(editView.e3EditMode2Write && editView.jianViewScroll.visibility == View.VISIBLE){
-                        // 转为写模式
-                        editView.codeEdit.setText(editView.jianView.root.toStr(0))
-                    }else if(editView.curCodeType == ENode.c_jian){
-                        editView.setJianData(editView.codeEdit.getCodeStr())
+                    if(it > 0){
+                        editView.jianViewScroll.visibility = View.GONE
+                        editView.codeEdit.visibility = View.VISIBLE
                     }
-
-                    if(editView.curCodeType == ENode.c_jian) {
-                        // Re-applies the setter so the visible view matches the stored mode, which
-                        // may show the editor again right after `setJianData` fills the tree.
-                        editView.e3EditMode2Write = editView.e3EditMode2Write
-                    }
+                }else if(editView.curCodeType == ENode.c_jian){
+                    // The tree is hidden, so the editor text is the current content.
+                    editView.setJianData(editView.codeEdit.getCodeStr())
+                }
+
+                if(editView.curCodeType == ENode.c_jian) {
+                    // Re-applies the setter so the visible view matches the stored mode, which
+                    // may show the editor again right after `setJianData` fills the tree.
+                    editView.e3EditMode2Write = editView.e3EditMode2Write
                 }
             }, *radioList.toTypedArray())
         }
